Two helpers in the offerwall params class fail without leaving any trace. When the guard value is negative, the setter that passes offerwall custom parameters to the SupersonicConfig is skipped silently. A caller then sees an offerwall with no custom parameters and cannot tell whether the guard blocked it. Likewise, when `decodeShorts` gets a slice that runs past the array, the only clue is a bare index exception. Both paths should leave a diagnostic record through standard logging, stating the guard value or the requested range. Results, exceptions and call order must stay exactly as they are.

Today `applyOfferwallParams` calls `TimeoutStrings.hashKey()` once and compares the result against zero. If the value is non-negative, it casts `config` to `SupersonicConfig` and `customParams` to a `Map<String, String>`, then calls `setOfferwallCustomParams`. Otherwise it does nothing, and the comment above the check says so plainly: a negative guard value skips the setter silently. The guard value is never stored, so nobody can learn afterwards what it was. A maintainer chasing a missing offerwall configuration has no way to tell whether the helper ran and was gated or was never called.

`decodeShorts` has a related gap. It allocates `new char[len]` and indexes `blob[from + i]` in a loop. Its comment notes that a range past the array end throws `ArrayIndexOutOfBoundsException`. That exception names one bad index, not the `from`, `len` and array length that caused it. Also, the helper is most likely called with offsets computed elsewhere, so the bad index alone says little.

I want diagnostics, not new behaviour. So I will use `java.util.logging`, which is in the standard library and needs no new dependency. The class gets one static `Logger` named after itself. I considered making the guard skip an exception, or returning a boolean from `applyOfferwallParams`. Both change what callers get today, and the guard check itself must stay exactly as it is. A log record at FINE is the least intrusive choice. It is off by default, it costs nothing when disabled because I check `isLoggable` first, and it can be switched on when needed.

In `applyOfferwallParams` I store the result of `hashKey()` in a local `guard`. It is still called exactly once, before anything else, so the number and order of calls stay the same. Inside the guarded branch I keep the cast order: `config` to `SupersonicConfig` first, then `customParams` to the map. If both arguments are the wrong type, the same `ClassCastException` is still thrown first. After the setter returns, I log at FINE how many entries were passed. I log the count rather than the keys and values, because custom params may carry user data that should not go into logs. `customParams` may be null, and the setter accepts whatever it is given today, so the message handles null explicitly instead of calling `size()` on it. That would otherwise add a `NullPointerException` that does not exist now. When the guard is negative, the new else branch logs the guard value at FINE and does nothing else. The comment above the check needs updating, because "skips the setter silently" will no longer be true.

In `decodeShorts` the check goes after `new char[len]`. A negative `len` therefore still fails with `NegativeArraySizeException` first, as it does now. The log fires only when `len > 0`, because a zero length never touches the array and returns "" even for an out-of-range `from`. That case must not be reported as a fault. I also require `blob != null`. A null array with zero length returns "" today, and reading `blob.length` there would introduce a new exception. The bound is `from < 0 || (long) from + len > blob.length`. The widening to long keeps a large `from` plus `len` from overflowing into a false negative. After the warning the loop runs unchanged, so the same exception is thrown at the same index.

Two examples. With `hashKey()` returning -1, the current code returns with no output. The new code also returns without touching the config, but at FINE it records "Offerwall custom params skipped, guard value -1". Next, take a three-element `blob` with `from = 2`, `len = 2` and any key. The current code throws `ArrayIndexOutOfBoundsException` when it reads index 3. The new code first logs at WARNING "decodeShorts range out of bounds: from=2, len=2, blob length=3" and then throws the identical exception from the loop.

`offerwallCode` and `decode` stay untouched. Neither has a silent branch to expose, and `decode` never gets past its empty `while` loop anyway. The known caller compares `offerwallCode()` with zero and is unaffected. The guard method, the setter and `TimeoutStrings` are called as before.

A test should install a handler on the class logger at FINE and check four things. First, a negative guard produces the skip record and leaves the config untouched. Second, a non-negative guard with a null map produces the "null map" record. Third, `decodeShorts` with `from = 2`, `len = 2` on a three-element array logs the warning and still throws `ArrayIndexOutOfBoundsException`. Fourth, `len = 0` with a null array or an out-of-range `from` logs nothing and returns "".

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sets offerwall custom params on a SupersonicConfig behind a guard check,
@@ -21,6 +23,8 @@
 public class OfferwallParamsHelper {
 
     public static boolean enabled = true;
+
+    private static final Logger LOG = Logger.getLogger(OfferwallParamsHelper.class.getName());
 
     public static int offerwallCode() {
         // The result is the fixed int XORed with whatever _ۤۧ۠ۡ_3 returns for its argument, so it
@@ -61,15 +65,32 @@
     }
 
     public static void applyOfferwallParams(Object config, Object customParams) {
-        // A negative guard value skips the setter silently. The casts run only past the guard and
-        // throw ClassCastException on wrong types.
-        if (TimeoutStrings.hashKey() >= 0) {
-            ((SupersonicConfig) config).setOfferwallCustomParams((Map<String, String>) customParams);
+        // A negative guard value skips the setter; the skip is logged at FINE with the guard value.
+        // The casts run only past the guard, in the same order as before, and throw
+        // ClassCastException on wrong types.
+        int guard = TimeoutStrings.hashKey();
+        if (guard >= 0) {
+            SupersonicConfig target = (SupersonicConfig) config;
+            Map<String, String> params = (Map<String, String>) customParams;
+            target.setOfferwallCustomParams(params);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the entry count is logged, never the keys or values.
+                LOG.fine("Offerwall custom params applied: "
+                        + (params == null ? "null map" : params.size() + " entries"));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offerwall custom params skipped, guard value " + guard);
         }
     }
 
     public static String decodeShorts(short[] blob, int from, int len, int key) {
         char[] out = new char[len];
+        // A non-empty range outside the array is logged at WARNING with from, len and the array
+        // length before the loop below throws on it.
+        if (len > 0 && blob != null && (from < 0 || (long) from + len > blob.length)) {
+            LOG.log(Level.WARNING, "decodeShorts range out of bounds: from=" + from + ", len=" + len
+                    + ", blob length=" + blob.length);
+        }
         // Each char is the short XOR key truncated to 16 bits, for example 100 ^ 7 = 99. A zero
         // len yields "", and from + len past the array end throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < len; i++) out[i] = (char) (blob[from + i] ^ key);
